Publishing a need again after a failed attempt is unreliable. If the old invites were deleted but publishing was refused, the next submit deletes them all again and never publishes. If one delete fails, a retry can publish while other deletes are still running. If the invite list never loaded, submit does nothing.

Every submit should start from the invites that still exist, delete them one at a time, stop at the first failure, and publish only once none remain. A missing or failed list should be fetched again. Extra submit taps and price changes should be ignored meanwhile, and a network failure should tell the user to resubmit.

The submit path has two phases: delete every existing invite, then publish. What joins them is `id_size`, a field that starts at 0 and goes up by one on each successful delete. `change()` runs at the moment it equals `needistBean.getRows().size()`. Nothing in the submit or delete code resets the counter, and nothing takes a deleted invite out of the rows, so the scheme is only right for the first attempt.

Take three rows with ids 11, 12 and 13, and suppose all three deletes succeed but the server refuses to publish. `id_size` is now 3 and the rows still hold three entries. The next tap sends deletes for 11, 12 and 13 again. If the server accepts them, the counter goes 4, 5, 6 and never equals 3. If it rejects them as already gone, the counter does not move and the user sees error messages. Either way `change()` is not reached, and the user has no old invites and no new one.

The partial case goes wrong the other way. With the same rows, say 11 and 13 are deleted and 12 is refused, so the counter rests at 2. On the second tap, the first success of any kind makes it 3 and publishes at once, whether or not 12 has gone. Publishing is meant to wait for the last delete, and here it waits for an arbitrary one.

The third hole is the list itself. When the `MYINVITED` request ends in `onError`, `needistBean` stays null, and the submit branch is wrapped in a null check with no else. The button accepts the tap and nothing follows. A reply that parses but is not successful is also kept, and submit then reads rows from an answer that the server itself marked as failed.

Resetting `id_size` to 0 at each submit would be the smallest repair, but it does not go far enough. The rows would still contain invites that are already gone, and a retry would depend on how the server answers a delete for a missing id. What submit needs is to know which invites remain, so I replace the counter with a list of ids still to delete, `pendingInviteIds`.

I also make the deletes sequential. With parallel deletes a failure comes too late: the others are already on their way, so one refusal still costs the user the rest of the invites. Run one by one, the refusal of 12 leaves 13 untouched. The price is one round trip per invite instead of overlapping ones, which I accept because a user probably has only a few invites.

The flow then becomes one small step function, `submitNext()`. If the id list is null it makes sure a list request is running. If the list is empty it calls `change()`. Otherwise it deletes the first id. A successful delete drops that id and calls the step again, and a successful list reply calls it too when a submission is waiting. The loading dialog follows the same pattern as before, with each request stopping it and the next one showing it.

After any stop I discard the id list instead of keeping what is left of it. A network error leaves the outcome unknown: the delete or the publish may have been carried out with only the reply lost. Keeping the old ids could then mean asking for an invite that no longer exists, and after a lost publish reply a retry could leave two needs in place. Fetching the list again settles both, assuming `MYINVITED` returns newly published entries, which still has to be checked against the server. It costs one extra request, and only on a retry.

With ids 11, 12 and 13 and a refusal on 12, the new lines send 11, then 12, show the server's message and stop. The next tap fetches the list, which should hold 12 and 13, deletes them in turn and publishes. In the refused publish case, the next tap fetches what should be an empty list and goes straight to `change()`. A first attempt with no invites still publishes directly, with no extra request.

Submitting while the first list request is still running needs care. If submit started its own request, two replies would arrive, and the second would refill the list in the middle of the deletes and start the step again. So `inviteLoading` records that a request is under way, and submit then only marks itself as waiting for that reply. The ids are now gathered as soon as the reply arrives, not at submit time, so a successful reply without rows must not crash the screen while it opens. I treat that as having no invites.

A `submitting` flag covers repeated taps. With no old invites, two accepted taps today mean two calls to `change()`; the loading dialog probably hides most of this, but the code should not rely on it. The flag stays set after a successful publish because the screen is closing. It also has to block the price popup: `explain` is captured at submit, while `form_id` and `gift_id` are read only when `change()` runs, so a choice made between the two would alter a need that is already being sent.

Today both the delete and publish `onError` handlers only hide the dialog, which leaves the user guessing. During a submission they now also show a short message asking for another submit. A failed list request on opening the screen stays silent as it is now, since nobody has pressed submit yet. Refusals from the server keep showing the server's own text.

One change in behaviour deserves attention. A list reply marked as unsuccessful now counts as not loaded, so submit asks again instead of using whatever rows came with it. If the server were to report having no invites as a failure, publishing would be blocked, so that needs checking. The intent extras `id` and `type` are read as before, so the screen that opens this one with them needs no change.

Tests with stubbed responses should pin the order and number of requests: three invites give three deletes, each sent after the previous success, then one publish. A refusal on the second must send neither the third delete nor a publish, and the retry must begin with a list request. A refused publish followed by a second submit must reach publishing again. Submitting before the first list reply must produce only one list request, and a second tap during a submission must send nothing.

@@ -2,10 +2,10 @@
  * Screen for publishing a request tied to a skill. On start it reads the skill id and category
  * from the intent, loads the skill's details and the user's existing invites, and reads a cached
  * sensitive-word list. Loading the details preselects the first form and gift, and the price popup
- * can replace that choice. Submitting first validates the explanation and the form. It then fires
- * a delete for every existing invite and publishes only after the last delete succeeds, or
- * publishes at once when there are none. Fields written by the network callbacks are shared state
- * read later by the click handler.
+ * can replace that choice. Submitting first validates the explanation and the form. It then
+ * deletes the existing invites one after another and publishes when none are left. The first
+ * failure stops the submission, and the next submit starts again from a freshly loaded invite
+ * list. Fields written by the network callbacks are shared state read later by the click handler.
  */
 package calvora.leyue.mishi.view.activity.home;
 
@@ -48,6 +48,7 @@
 import calvora.leyue.mishi.view.popwindows.SkillPricePopwindows;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SKPHomologousOutweighDoblaActivity extends BaseActivity {
@@ -85,8 +86,8 @@
     ResultBean<InviteDetailBean> add_detail_beanBaseBean;
     ResultBean<SensitiveWordsBean> versionBeanBaseBean;
     /**
-     * The user's existing invites from getInvite. Their rows are deleted on submit before
-     * publishing, and if this is still null, submit sends nothing.
+     * The latest getInvite reply, successful or not. Submit does not read it directly but works
+     * from pendingInviteIds, which is filled from the rows of a successful reply.
      */
     ListResultBean<MyNeedBean> needistBean;
     /**
@@ -114,9 +115,19 @@
     private boolean intercrop_protrudable_furrow;
     private boolean specilize_flecked_tatar;
     /**
-     * Count of successful deletes. change runs when it equals the number of invite rows.
-     */
-    private int id_size = 0;
+     * Ids of the invites that still have to be deleted before publishing. The list is null when
+     * the invites are not known, and then submit loads them first.
+     */
+    private List<String> pendingInviteIds;
+    /**
+     * True while a getInvite request is running, so that submit waits for it and sends no second.
+     */
+    private boolean inviteLoading = false;
+    /**
+     * True from a submit that passed all checks until it stops on a failure. It stays true after
+     * a successful publish, because the screen closes then.
+     */
+    private boolean submitting = false;
     private String oxymel_feline_demesmerize;
     private int transversal_convolve_lienectomy;
 
@@ -160,6 +171,7 @@
      * 给邀请列表
      */
     private void getInvite() {
+        inviteLoading = true;
         HttpParams params = new HttpParams();
         AppTools.getSign(params);
         ((PostRequest) OkGo.post(ApiUrls.MYINVITED).params(params)).execute(new StringCallback() {
@@ -168,11 +180,24 @@
                 UIHelper.stopLoadingDialog();
                 Type invite = new TypeToken<ListResultBean<MyNeedBean>>() {
                 }.getType();
-                // A failed result only shows the server message, and the parsed bean is kept
-                // either way.
                 needistBean = GsonUtils.gson.fromJson(response.body(), invite);
-                if (!needistBean.isSuccess()) {
+                inviteLoading = false;
+                if (needistBean.isSuccess()) {
+                    // A successful reply without rows counts as having no invites.
+                    pendingInviteIds = new ArrayList<>();
+                    if (needistBean.getRows() != null) {
+                        for (int i = 0; i < needistBean.getRows().size(); i++) {
+                            pendingInviteIds.add(needistBean.getRows().get(i).getId() + "");
+                        }
+                    }
+                    // A submit may already be waiting for this list.
+                    if (submitting) {
+                        submitNext();
+                    }
+                } else {
+                    // A failed result leaves the invites unknown, so a waiting submit ends here.
                     UIHelper.ToastMessage(needistBean.getMsg());
+                    stopSubmit();
                 }
             }
 
@@ -186,6 +211,11 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIHelper.stopLoadingDialog();
+                inviteLoading = false;
+                // Stays silent when the list was only being loaded for the opening screen.
+                if (submitting) {
+                    interruptSubmit();
+                }
             }
         });
     }
@@ -195,8 +225,8 @@
      */
     private void deleteInvite(String id) {
         HttpParams params = new HttpParams();
-        // Deletes one invite by id. The submit handler calls this once per row without waiting, so
-        // all deletes are in flight together.
+        // Deletes one invite by id. submitNext always passes the first pending id, and the next
+        // delete is sent only after this one has succeeded.
         params.put("id", id);
         AppTools.getSign(params);
         ((PostRequest) OkGo.post(ApiUrls.INVITEDDEL).params(params)).execute(new StringCallback() {
@@ -207,16 +237,13 @@
                 }.getType();
                 ResultBean<String> delSuccess = GsonUtils.gson.fromJson(response.body(), type);
                 if (delSuccess.isSuccess()) {
-                    // publish once every old invite has been deleted
-                    id_size++;
-                    // Example: with 3 rows, three deletes are sent, and the third success makes
-                    // id_size 3, equal to 3, so change runs once. A failed delete shows its
-                    // message and never increments the count, so change is not reached.
-                    if (id_size == needistBean.getRows().size()) {
-                        change();
-                    }
+                    // This invite is gone, so go on with the next one or publish.
+                    pendingInviteIds.remove(0);
+                    submitNext();
                 } else {
+                    // The remaining invites are left alone and nothing is published.
                     UIHelper.ToastMessage(delSuccess.getMsg());
+                    stopSubmit();
                 }
             }
 
@@ -230,8 +257,44 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIHelper.stopLoadingDialog();
+                interruptSubmit();
             }
         });
+    }
+
+    /**
+     * 执行提交的下一步：加载邀请列表、删除一条旧邀请或发布
+     */
+    private void submitNext() {
+        if (pendingInviteIds == null) {
+            // The getInvite reply calls this method again. A request that is already running is
+            // enough, because a second reply would refill the list during the deletes.
+            if (!inviteLoading) {
+                getInvite();
+            }
+        } else if (pendingInviteIds.isEmpty()) {
+            change();
+        } else {
+            deleteInvite(pendingInviteIds.get(0));
+        }
+    }
+
+    /**
+     * 结束未完成的提交，允许再次提交
+     */
+    private void stopSubmit() {
+        submitting = false;
+        // After a failure it is not certain which invites still exist, so the next submit loads
+        // the list again.
+        pendingInviteIds = null;
+    }
+
+    /**
+     * 网络错误导致提交中断
+     */
+    private void interruptSubmit() {
+        stopSubmit();
+        Toast.makeText(SKPHomologousOutweighDoblaActivity.this, "网络异常，请重新提交", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.chang_tv, R.id.chang1_tv, R.id.price_layput, R.id.change_price_tv, R.id.commit_tv})
@@ -249,8 +312,9 @@
             case R.id.price_layput:
             case R.id.change_price_tv:
                 // The price popup needs the loaded forms, so taps are ignored until the details
-                // have loaded successfully.
-                if (add_detail_beanBaseBean == null || !add_detail_beanBaseBean.isSuccess()) {
+                // have loaded successfully. They are also ignored during a submission, because
+                // change reads form_id and gift_id only after the deletes.
+                if (submitting || add_detail_beanBaseBean == null || !add_detail_beanBaseBean.isSuccess()) {
                     break;
                 }
                 SkillPricePopwindows detailsActivity = new SkillPricePopwindows(this, commit_need_layout, add_detail_beanBaseBean.getData().getSkill().getForms());
@@ -263,6 +327,10 @@
                 });
                 break;
             case R.id.commit_tv:
+                // One submission at a time: further taps are ignored until it has stopped.
+                if (submitting) {
+                    break;
+                }
                 // Checks run in order: non-empty text, no sensitive word, loaded details, then a
                 // form unless the skill type is 2. The first failing check stops the submission.
                 explain = explainEdt.getText().toString();
@@ -290,17 +358,10 @@
                     return;
                 }
 
-                // Old invites are removed before publishing. When there are none, change is called
-                // directly.
-                if (needistBean != null) {
-                    if (needistBean.getRows().size() == 0) {
-                        change();
-                    } else {
-                        for (int i = 0; i < needistBean.getRows().size(); i++) {
-                            deleteInvite(needistBean.getRows().get(i).getId() + "");
-                        }
-                    }
-                }
+                // Old invites are removed before publishing. When there are none, submitNext
+                // publishes directly.
+                submitting = true;
+                submitNext();
                 break;
         }
     }
@@ -332,6 +393,8 @@
                 if (create.isSuccess()) {
                     startActivity(new Intent(SKPHomologousOutweighDoblaActivity.this, SKPLabializeJusticiableOliguresisActivity.class));
                     finish();
+                } else {
+                    stopSubmit();
                 }
             }
 
@@ -344,6 +407,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIHelper.stopLoadingDialog();
+                // The request may have been published with only the reply lost. The reloaded list
+                // lets the next submit delete it first.
+                interruptSubmit();
             }
         });
     }
